Work started for one story can still change another. If the story is reset while a background is loading, that background appears anyway. Sticker events that are queued or still rendering at the reset are delivered afterwards. Within one story, a slow earlier background can replace the one chosen later, and a slow earlier emotion can replace a newer emotion on the same sticker.

After a reset, nothing requested before it should reach collectors. Otherwise the newest background, and the newest emotion per sticker, should win. Outdated calls should finish normally, without an error. Existing callers must keep compiling unchanged.

The class has four slow operations: loading a background, adding a sticker, and changing an emotion with or without a new emotion name. Each one suspends while an image is fetched and then publishes its result unconditionally. Nothing at the point of publishing asks whether the result is still wanted, and that is the common cause of everything in the task.

There is a sign that cancellation was once intended. `reset` calls `jobLoadBackgroundBitmap?.cancel()` and then sets the field to null, but the field starts as null and no load is ever stored in it. The cancel call therefore never does anything. `reset` writes null to the background state flow, and a load that is still suspended writes its `BitmapDrawable` over that null a moment later.

Two selections in a row show the second problem. Suppose the user picks image A, which loads slowly, and then image B, which loads quickly. `_backgroundImageSource` is assigned before the load, so it ends up holding B's source. The drawable is assigned after the load, so B's drawable is written first and A's drawable replaces it. The present lines leave B's source paired with A's picture. With the new lines A's result is no longer current when it arrives, so B's drawable stays and the pair matches.

Emotions have the same race, except that they go through a channel. If "happy" is requested for a sticker and "sad" is requested before "happy" has rendered, a slow "happy" render makes the collector receive "sad" first and "happy" second, and the sticker probably ends up with the emotion the user has already moved away from. With the new lines only the "sad" event is sent. If "happy" finishes before "sad" is requested, both events are sent in that order, exactly as now.

The channel adds a case of its own. It is unlimited, so events wait in it until somebody collects, and the comment on `reset` says outright that queued events are kept. An `AddSticker` event queued for the old story is therefore handed to the next collector, even though the sticker map and both history stacks have just been cleared. Checking only before the send would miss this, because the event was perfectly valid when it was sent.

The obvious alternative is to give `jobLoadBackgroundBitmap` a real job and do the same for sticker renders. I decide against it for two reasons. Cancellation only helps if the `await` extension reacts to it, which I would still have to check, and a job that has already passed its last suspension point can publish regardless. It also does nothing for events already in the channel, so I would need a second mechanism anyway.

Instead I introduce a small private `Session` that stands for one story between two resets. It remembers the newest request for each target, where a target is either the background or a sticker's `UUID`. A request is a bare object compared by reference, so there are no counters to keep in step. `isCurrent` returns true only if the session is open and the request is the one last started for its target.

For the background, the check and the write have to happen together. If `reset` ran between them on another thread, the old drawable would still follow the null. `selectBackground` therefore holds the session's lock around both, which is the same lock that the `@Synchronized` methods `start` and `close` take. No suspension happens inside the block, so `synchronized` is legal there. `reset` closes the session before it writes null, so an old load either publishes before that null or not at all.

For events I cannot hold a lock, because `send` is a suspending function. Each event therefore travels in a private `QueuedEvent` together with the session it was rendered for, and `eventsFlow` drops the entries whose session is closed at the moment of delivery. This covers both an event already waiting in the channel and one sent by a render that outlives the reset. The flow still emits `Event`, and `receiveAsFlow` still gives each element to one collector, so collectors need no change.

The session has to be captured when a call begins and not when it finishes. If `addSticker` read the `session` property only after rendering, a reset in between would tag the old sticker with the new story's session and let it through. That is why each operation takes a local `session` first. `addSticker` needs no request of its own, because adding two stickers is not a conflict and both should arrive.

The two `changeEmotion` overloads that render an image contain the same sequence from the file lookup to the send and differ only in the sticker and in whether the emotion is null. Each would need the same start and the same check, and forgetting one of them would bring the race back. I let both hand over to one private `renderEmotion`, which takes the sticker and a nullable emotion. Since both paths start requests under the same `UUID`, removing an emotion also supersedes an emotion change that is still rendering, and the other way round.

There are consequences to accept. A superseded request is dropped even if the newer one then fails, so the sticker or background stays as it was, which is better than showing something the user has replaced. The old image fetch also still runs to its end, and stale bitmaps stay in the channel until a collector drains them. Callers return at the same point as before, and a failed load still throws. In `addSticker` the code after the send also still runs for a sticker whose story has been reset.

The interactor calls `reset`, `selectBackground`, `addSticker` and the two-argument and named-emotion forms of `changeEmotion`, and all of those signatures stay as they are. One thing remains to be checked: no caller may queue a sticker and then call `reset` while expecting that sticker to survive. Starting a story with `reset` and then adding to it is fine, because everything after `reset` belongs to the new session.

Tests should control when each image load completes. They should pin down that a background finishing after `reset` is not emitted, that of two overlapping selections only the later drawable remains, and that an event queued before `reset` is not delivered while one queued after it is. For emotions, overlapping changes to one `UUID` should yield only the newer event, whereas overlapping changes to two different `UUID`s should yield both. Two overlapping `addSticker` calls should also yield two events, and every outdated call should return without an exception.

@@ -24,10 +24,11 @@
 import com.velralia.mira.Mira
 import java.util.Stack
 import java.util.UUID
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class StoryConstructor(
@@ -54,9 +55,44 @@
         ) : Event()
     }
 
+    // Session
+
+    /**
+     * The requests of one story, from one reset to the next. A target is the background or a
+     * sticker's UUID, and only the newest request for a target is current. A closed session has
+     * no current requests.
+     */
+    private class Session {
+
+        private val requests = hashMapOf<Any, Any>()
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        @Synchronized
+        fun start(target: Any): Any {
+            val request = Any()
+            requests[target] = request
+            return request
+        }
+
+        @Synchronized
+        fun isCurrent(target: Any, request: Any): Boolean =
+            !isClosed && requests[target] === request
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+        }
+    }
+
+    @Volatile
+    private var session = Session()
+
     // Background
 
-    private var jobLoadBackgroundBitmap: Job? = null
+    private val targetBackground = Any()
 
     private val backgroundDrawableMutableStateFlow = MutableStateFlow<BitmapDrawable?>(null)
     /**
@@ -74,14 +110,18 @@
 
     // Events
 
-    private val eventsChannel = Channel<Event>(
+    private class QueuedEvent(val session: Session, val event: Event)
+
+    private val eventsChannel = Channel<QueuedEvent>(
         capacity = Channel.UNLIMITED
     )
     /**
      * receiveAsFlow hands each event to one collector only; with UNLIMITED capacity, send never
-     * suspends.
+     * suspends. Events of a story that has been reset are dropped on delivery.
      */
     val eventsFlow = eventsChannel.receiveAsFlow()
+        .filterNot { it.session.isClosed }
+        .map { it.event }
 
     // Stickers
 
@@ -134,6 +174,9 @@
         // The source is stored before the await, so a failed or cancelled load leaves the new
         // source paired with the previous drawable.
         _backgroundImageSource = backgroundImageSource
+
+        val session = session
+        val request = session.start(targetBackground)
 
         // override with fitCenter scales the image to fit inside 1080x1920 and keeps its aspect
         // ratio; a 4000x3000 photo takes the smaller factor, 0.27, and becomes 1080x810.
@@ -145,10 +188,20 @@
             .submit()
             .await()
 
-        backgroundDrawableMutableStateFlow.value = BitmapDrawable(context.resources, bitmap)
+        // The session's lock keeps a reset or a newer selection from coming between the check and
+        // the write.
+        synchronized(session) {
+            if (session.isCurrent(targetBackground, request)) {
+                backgroundDrawableMutableStateFlow.value =
+                    BitmapDrawable(context.resources, bitmap)
+            }
+        }
     }
 
     suspend fun addSticker(sticker: Sticker, stickerType: StoryStickerType) {
+        // Taken before rendering, so a reset in the meantime makes the event outdated.
+        val session = session
+
         val file = repositoryStickerImage.getStickerSharingImageFile(
             sticker = sticker,
             priority = DownloadPriority.HIGHEST.value,
@@ -162,7 +215,7 @@
         // bounded BitmapDrawable.
         val bitmap = Glide.with(context).asBitmap().load(file).submit().await()
 
-        eventsChannel.send(Event.AddSticker(sticker, stickerType, bitmap))
+        eventsChannel.send(QueuedEvent(session, Event.AddSticker(sticker, stickerType, bitmap)))
 
         // Analytics gets the sticker's own emotion, or "neutral" for a sticker without one.
         if (sticker is StickerWithEmotion) {
@@ -186,6 +239,36 @@
         // Unwraps a StickerWithEmotion to the sticker it wraps, so the new item has no emotion; a
         // plain sticker passes through unchanged.
         val sticker = (item.sticker as? StickerWithEmotion)?.stickerWithAuthor ?: item.sticker
+
+        renderEmotion(stickerIndex, item, sticker, emotion = null)
+    }
+
+    suspend fun changeEmotion(
+        stickerIndex: UUID,
+        item: StickerItem,
+        emotion: String
+    ) {
+        // Wraps item.sticker as it stands, so the new emotion's image is fetched for that sticker.
+        val sticker = StickerWithEmotion(
+            stickerWithAuthor = item.sticker,
+            emotion = emotion
+        )
+
+        renderEmotion(stickerIndex, item, sticker, emotion)
+    }
+
+    /**
+     * Renders the sticker and sends the UpdateEmotion event. A request that is still rendering
+     * when a newer one for the same sticker starts sends nothing.
+     */
+    private suspend fun renderEmotion(
+        stickerIndex: UUID,
+        item: StickerItem,
+        sticker: Sticker,
+        emotion: String?
+    ) {
+        val session = session
+        val request = session.start(stickerIndex)
 
         val file = repositoryStickerImage.getStickerSharingImageFile(
             sticker = sticker,
@@ -208,56 +291,17 @@
         val itemNew = item.copy(
             sticker = sticker,
             drawable = drawable,
-            emotion = null
-        )
-
-        eventsChannel.send(
-            Event.UpdateEmotion(
-                index = stickerIndex,
-                itemOld = item,
-                itemNew = itemNew
-            )
-        )
-    }
-
-    suspend fun changeEmotion(
-        stickerIndex: UUID,
-        item: StickerItem,
-        emotion: String
-    ) {
-        // Wraps item.sticker as it stands, so the new emotion's image is fetched for that sticker.
-        val sticker = StickerWithEmotion(
-            stickerWithAuthor = item.sticker,
             emotion = emotion
         )
 
-        val file = repositoryStickerImage.getStickerSharingImageFile(
-            sticker = sticker,
-            priority = DownloadPriority.HIGHEST.value,
-            blurrinessPercent = 1,
-            showBorder = true,
-            sizePixels = 1080,
-            showShadow = false
-        )
-
-        val bitmap = Glide.with(context).asBitmap().load(file).submit().await()
-
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-        val itemNew = item.copy(
-            sticker = sticker,
-            drawable = drawable,
-            emotion = emotion
-        )
-
-        eventsChannel.send(
-            Event.UpdateEmotion(
-                index = stickerIndex,
-                itemOld = item,
-                itemNew = itemNew
-            )
-        )
+        if (!session.isCurrent(stickerIndex, request)) return
+
+        val event = Event.UpdateEmotion(
+            index = stickerIndex,
+            itemOld = item,
+            itemNew = itemNew
+        )
+        eventsChannel.send(QueuedEvent(session, event))
     }
 
     suspend fun changeEmotion(
@@ -278,14 +322,14 @@
     }
 
     /**
-     * Clears the background, stickers and both history stacks; events already queued in the
-     * channel and backgroundImageSource are kept.
+     * Clears the background, stickers and both history stacks, and closes the session, so neither
+     * unfinished loads nor queued events reach the next story. backgroundImageSource is kept.
      */
     fun reset() {
+        // Closed first, so that no load of the old story can publish after the null below.
+        session.close()
         backgroundDrawableMutableStateFlow.value = null
-
-        jobLoadBackgroundBitmap?.cancel()
-        jobLoadBackgroundBitmap = null
+        session = Session()
 
         stickersItems.clear()
 
